View models based on AbstractStateAwareViewModel keep both the model being edited and the model it started from, yet a view cannot ask whether the user has changed anything, nor go back to the starting point. Every screen that wants to warn before leaving, or offer a cancel, has to work this out itself. Views should be able to ask whether there are unsaved edits, with a model that has no original counting as changed, and to drop those edits and see the initial values again. Saving and restoring state must keep working as today.

The class carries a model and an original model side by side, and its own description says the original is kept around so the view model can be recreated. Both go into the StateObject that getSaveState builds, next to the state, the finish navigation target and the merge conflicts. So the data needed to answer "has the user changed anything" is already here and already survives a trip through the storage. What is missing is anything in this base class that puts the two models next to each other.

A small example shows the gap. Say the original holds the note text "headache" and the user types "headache since Monday". Today getSaveState packs both models into one StateObject and returns what the storage gives back, without remarking that they differ. With the new query, the view gets true for that case, and false if the text is still "headache" and nothing else in the model has moved.

The query has to run onSaveStateRequested first. That hook exists so subclasses can push their pending field values into the model before it is stored, and a comparison made without it would look at stale data: the user has typed, the model still says "headache", and the answer would be a wrong false. Calling it here is in keeping with its purpose, but its description speaks only of storing, so I widen that wording.

How to compare is the main decision. Calling equals on the models is tempting, but the only bound on TModel is Serializable, which promises nothing about equals. A model that inherits identity equality would look changed every time, and one that compares by identifier would look unchanged after a real edit. The second failure is worse, because the user would lose input without being asked. The one thing every TModel does promise is that it can be serialised, so I compare the serialised bytes of the two.

Byte comparison has its own limits, and I want them written down. Two hash maps with equal entries but a different history can serialise differently, and so can a model in which a string that used to be one shared instance is replaced by an equal new one. In those cases the query says changed when a person would say unchanged, which costs one needless question. Transient fields are the opposite case: they are not written, so a difference there goes unseen.

Because of that I make the comparison a protected method with a working default, called isModelChanged. A subclass whose model type offers a proper deep comparison can override it and nothing else. Making it abstract would force an answer, but it would also break every concrete subclass at once. StateAwareViewModel, which fixes the state type to CreateEditReadonlyState, is itself abstract and stays valid with the default, as do the classes below it.

Missing models need a defined answer. If the model is still null after the hook has run, there is nothing to lose and hasModelChanges returns false, so a view that is closed early need not be asked about edits. If there is a model but no original, as is probably the case for a newly created record, it returns true: nothing exists that the content could be equal to. That includes an untouched blank form, and a subclass that dislikes it can set a blank original.

Going back needs more than assigning originalModel to model. After that both fields would point at one object, so the next keystroke would alter the original too, and from then on the comparison would always answer false. In the example, a revert followed by typing "fever" would leave "fever" in both. revertToOriginalModel therefore puts a deep copy into the model, made by writing the original to bytes and reading it back, and the original itself stays "headache".

The same aliasing can be introduced from outside, through setOriginalModel. If a subclass hands over the very instance it also passes as the model, the two can never differ. I considered copying inside that setter, but it would change which instance subclasses hold and would charge every load for a feature not every screen uses. I document the requirement on the setter instead. Whether existing subclasses already pass separate instances still has to be checked before a view relies on the answer.

Replacing the model is not enough for the screen, since subclasses probably hold derived fields built from it. There is already a hook for exactly that, stateChanged, which is called after a model has been restored and exists to rebuild what the StateObject does not carry. The revert ends by calling it with a StateObject holding the copied model. Its description names only the two setSaveState overloads as triggers, so I add the third.

Both getSaveState and the revert now need a StateObject made from the current fields, so I move that construction into one private method, createStateObject. The arguments and their order are the same, and getSaveState still passes the result to storeWithFragmentOverwrite under the class name. Nothing new is placed in the object, so the stored form does not change and states saved earlier remain readable.

The revert touches the model only. State, finish navigation target and merge conflicts remain as they are: a user who cancels typed text is still in the same mode, heading for the same place, and any conflicts are not settled by that. It refuses to run without an original or without a state, using the same requireNonNull style as getSaveState. The state check matters because getSaveState demands one too, so a stateChanged implementation may well count on it.

Failures while writing or reading the bytes become an IllegalStateException naming the model class, with the cause attached. A checked exception would burden every view for something that is a programming error, namely a model containing a part that cannot be serialised. The cost is a full serialisation of both models for each query, which is acceptable when leaving a screen but not on every keystroke.

Tests should use a tiny subclass with a serialisable model. I would pin that equal but separate models give false, that a value pushed in by onSaveStateRequested gives true, that a missing original gives true and a missing model gives false. For the revert, I would check that the model equals the original without being the same instance, that editing afterwards is detected again, that stateChanged runs once with the copied model, and that the navigation target and merge conflicts are untouched.

@@ -5,7 +5,13 @@
 import com.privivio.cura.client.core.navigation.NavigationTarget;
 import com.privivio.cura.client.core.service.fhir.MergeConflicts;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -13,6 +19,7 @@
 /**
  * An abstract view model which keeps its model, the original model and the state of the model around, so that the view model can be
  * recreated each time the view is selected. The state of the model may change depending on what the user does.
+ * The original model is also what the model is compared with to find unsaved changes, and what it is reverted to.
  */
 public abstract class AbstractStateAwareViewModel<TModel extends Serializable, TState> {
     @Inject
@@ -37,6 +44,10 @@
         this.model = model;
     }
 
+    /**
+     * @param originalModel the model as it was before editing. Must not be the same instance as the model being edited, as changes
+     *                      can neither be detected nor reverted otherwise
+     */
     protected final void setOriginalModel(final TModel originalModel) {
         this.originalModel = originalModel;
     }
@@ -69,13 +80,39 @@
         Objects.requireNonNull(model, "Model must be set before getting save state : " + getClass().getName());
         Objects.requireNonNull(state, "State must be set before getting save state : " + getClass().getName());
 
-        StateObject<TModel, TState> stateObject = new StateObject<>(model, originalModel, state, finishNavigationTarget, mergeConflicts);
-        return viewModelStorage.storeWithFragmentOverwrite(getClass().getName(), stateObject);
+        return viewModelStorage.storeWithFragmentOverwrite(getClass().getName(), createStateObject());
     }
 
     public TModel getModelUpdatedForSave() {
         onSaveStateRequested();
         return model;
+    }
+
+    /**
+     * Tells whether the model has changes compared to the original model. Pending updates of the subclass are included.
+     *
+     * @return true if the model differs from the original model or if there is no original model, false if there is no model yet
+     */
+    public final boolean hasModelChanges() {
+        onSaveStateRequested();
+
+        if (model == null) {
+            return false;
+        }
+        return originalModel == null || isModelChanged(originalModel, model);
+    }
+
+    /**
+     * Drops all changes by replacing the model with a copy of the original model. The state, the finish navigation target and the
+     * merge conflicts are kept.
+     */
+    public final void revertToOriginalModel() {
+        Objects.requireNonNull(originalModel, "Original model must be set before reverting to it : " + getClass().getName());
+        Objects.requireNonNull(state, "State must be set before reverting to original model : " + getClass().getName());
+
+        // Copy, so that further editing leaves the original model untouched
+        model = copyOf(originalModel);
+        stateChanged(createStateObject());
     }
 
     /**
@@ -105,6 +142,29 @@
         setSaveState((Serializable) stateObjectFromBundle);
     }
 
+    private StateObject<TModel, TState> createStateObject() {
+        return new StateObject<>(model, originalModel, state, finishNavigationTarget, mergeConflicts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T copyOf(T source) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(toBytes(source)))) {
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Model could not be copied : " + source.getClass().getName(), e);
+        }
+    }
+
+    private static byte[] toBytes(Serializable source) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(source);
+        } catch (IOException e) {
+            throw new IllegalStateException("Model could not be serialized : " + source.getClass().getName(), e);
+        }
+        return bytes.toByteArray();
+    }
+
     public NavigationTarget getFinishNavigationTarget() {
         return finishNavigationTarget;
     }
@@ -114,12 +174,22 @@
     }
 
     /**
-     * Hook when the save state is requested. Subclasses can use this hook to update their state before the state is stored.
+     * Hook when the save state is requested. Subclasses can use this hook to update their state before the state is stored or the
+     * model is checked for changes.
      */
     protected abstract void onSaveStateRequested();
 
     /**
-     * Is called after a model has been restored upon called to {@link #setSaveState(Serializable)} or {@link #setSaveState(Object)}. Only fields
+     * Compares the serialized form of both models. This may report a change for models which only differ in their internal structure,
+     * and it ignores transient fields. Subclasses can override this if their model has a better way of being compared.
+     */
+    protected boolean isModelChanged(TModel original, TModel current) {
+        return !Arrays.equals(toBytes(original), toBytes(current));
+    }
+
+    /**
+     * Is called after a model has been restored upon calls to {@link #setSaveState(Serializable)}, {@link #setSaveState(Object)} or
+     * {@link #revertToOriginalModel()}. Only fields
      * which are not kept in the {@link StateObject} will require rebuilding. This could e.g. be image fields etc.
      *
      * @param newState the newly restored state
